The end-to-end tests of the charge flow cover only part of what a player can do. Nothing checks that backing out at an ask screen sends no message and leaves the counters alone. Nothing follows a cancelled point through to completion with only the missing message, and nothing follows a retry after a refusal through to the success dialog. The login message is tested only on its happy path. Tests also rarely confirm that the list of charge points comes back afterwards. Cover these paths so a regression in the flow shows up as a clear failure.

The test class drives the game through MicroEmulator's headless display. It picks a charge point from the list, presses soft keys, and polls SMSFee.m_SMSState until the expected state appears. The existing cases establish a lot about the flow. The left soft key on an ask screen sends a message, and on a two-message point it moves to SMS_STATE_SENDNEXTSMS after the first. The right soft key on an ask screen ends the flow in SMS_STATE_NONE. A refused send shows SMS_STATE_SENDFAILDIALOG, and the left key there retries message one. Either key on the success dialog returns to SMS_STATE_NONE. The login message, when needed, comes before the chosen point's own ask screen.

What is missing are the paths that connect these pieces. cancelledSecondMessageKeepsTheCount stops at the reminder text and cancels a second time, so nothing proves that confirming the reminder sends exactly one more message and completes the point. refusedSendShowsFailDialogThenRetriesOrCancelsAndSaves retries once and then refuses again, so nothing proves that a retry can reach the success dialog. No case presses the right soft key on a fresh ask screen and then checks that nothing went out. loginMessageGoesFirst covers only the path where the login message is confirmed and delivered.

The helpers need a small change too. choose waits up to 5 s for a List, but when none appears it falls through to a cast and throws a ClassCastException. That reads as a bug in the test, not as "the list never came back". Only deliveredChargeShowsItsSuccessText checks that the list returns after a flow, with a fixed Thread.sleep(200). I want the polling part of choose as its own helper, waitForList, which asserts that the current displayable is a List. choose calls it first, and the new cases call it at the end to pin down that the flow really handed control back. I leave the sleep-and-assert in deliveredChargeShowsItsSuccessText alone. Replacing it with a 5 s poll would give that check more slack than it has today.

The second helper, assertSent, compares one recorded message against a number and text, and asserts first that the index lies inside Connection.sent. The existing checks cast Connection.sent.elementAt(i) to String[] inline. An out-of-range index there surfaces as an ArrayIndexOutOfBoundsException from the Vector, not as an assertion failure. Both existing uses, index 1 in the delivered case and index 0 in the login case, go through the helper with the same expected arrays, so those checks keep their strength.

For the resumed charge I reuse point 0, because the existing case already shows its reminder text. The path is choose(0), left to SMS_STATE_SENDNEXTSMS, right to SMS_STATE_NONE, then choose(0) again. That reminder says one more message is needed and asks for confirmation. The new case presses the left key and waits for SMS_STATE_SENDSUCCESSDIALOG. It then expects Connection.sent to hold two entries, the second being smsnumber and smscontent, and m_smsFeeTime to be 2. The delivered case shows m_smsFeeTime counting every delivered message of a charge, 2 after two sends, so the figure follows. The flow then leaves through the left key and the list must come back.

I also sharpen cancelledSecondMessageKeepsTheCount itself. After the first cancel, exactly one message has been recorded and m_smsFeeTime is 1. After the second cancel at the reminder, still only that one message is recorded, and m_smsFeeCountOneTime is still 1. Today the test checks the count only once and never looks at Connection.sent, so a cancel that quietly sent a message would pass.

A fresh ask screen gets its own case on point 4. The ask text should be sms_ask_string[4] followed by smsSpDescription, the same shape the delivered case pins for point 25. Pressing the right key must give SMS_STATE_NONE with Connection.sent empty and both counters at 0. This is the plainest way a player backs out, and no case covers it.

For the refused path I add two things. In the existing refusal test, right after the fail dialog shows, m_smsFeeTime and m_smsFeeCountOneTime must still be 0: a refused send counts for nothing. After the delivered retry both must be 1, before the second refusal. This agrees with the values the test already reads back after restarting. The new retry case then goes choose(3), left to the fail dialog, delivery on, left to SMS_STATE_SENDNEXTSMS, left to SMS_STATE_SENDSUCCESSDIALOG, and expects m_smsFeeTime to be 2. I check the last recorded message, not index 1, because nothing here shows whether the stub records a refused attempt. Indexing from the end holds either way.

messagesAlreadySentCoverThePoint only gains the closing waitForList. Its success dialog is left with the right key, and I want to know the list returns on that path as well as after the left key.

For the login message I add two cases. In the first, isNeedSendLoginSms is true, the login ask screen shows the text the existing case pins, and the player presses the right key. No message goes out, isLoginSmsSent stays false, and m_smsFeeTime stays 0. In the second, the flags say a login message is needed but was already sent. There choose(1) should lead to SMS_STATE_ASK with the point's own ask text, not the login prompt, and cancelling sends nothing. The flow probably tests both flags before showing the login prompt; that is what the name isLoginSmsSent suggests, and this case pins it down. loginMessageGoesFirst itself ends with one more check: after cancelling the point's ask screen, exactly one message, the login one, was recorded.

Here are two inputs compared. Suppose a regression made the right key at the reminder send message two before closing. Today cancelledSecondMessageKeepsTheCount would still pass, since the state is SMS_STATE_NONE and the count was checked before. With the new size check, Connection.sent holds 2 entries against an expected 1, and the test fails. Suppose instead the list never returned after a flow. Today the next choose throws a ClassCastException after 5 s. Under the new helper it fails as an assertion in waitForList, and the stack trace points at the step that left the display in the wrong place.

Shared state needs care. @Before already zeroes the four SMSFee fields the cases touch, and @After turns delivery off and clears Connection.sent, so every new case begins with an empty record. The cases that set isLoginSmsSent or isNeedSendLoginSms rely on that reset, and so does any case that runs after them. Each new case also ends back at SMS_STATE_NONE with the list showing, so it leaves the running game where the next case expects it.

I keep everything within what the file already calls: the display access, the SMSFee fields and constants, Connection.setDelivering and Connection.sent, and the JUnit assertions already imported statically, including assertFalse. No new import is needed. The header comment gets a sentence naming the two new helpers, since it lists the helpers and would otherwise be incomplete. The comment in choose about the 5 s wait moves into waitForList, where the waiting now happens.

No existing assertion is dropped or loosened. The inline casts become assertSent with the same expected values, and the new checks only add conditions the flow must already meet.

@@ -1,7 +1,8 @@
 /*
  * Plays the charge flow end to end. choose picks a list entry, and press sends a soft key and
  * polls SMSFee.m_SMSState until it reaches the expected state. screenText and inkOf read what the
- * flow shows. SMSFee's counters and the SMS stub are static and shared with the running game, so
+ * flow shows. waitForList fails unless the list comes back and assertSent checks one recorded
+ * message. SMSFee's counters and the SMS stub are static and shared with the running game, so
  * they are reset around every test. The emulator starts once and is restarted only to check the
  * saved counters.
  */
@@ -67,13 +68,18 @@
 	}
 
 	static void choose(int chargeSmsId) throws InterruptedException {
-		// Waits up to 5 s for the list, which appears after startup or after the previous flow
-		// ends.
-		for (int i = 0; i < 100 && !(display().getCurrent() instanceof List); i++)
-			Thread.sleep(50);
+		waitForList();
 		List list = (List) display().getCurrent();
 		list.setSelectedIndex(chargeSmsId, true);
 		display().commandAction(List.SELECT_COMMAND, list);
+	}
+
+	static void waitForList() throws InterruptedException {
+		// Waits up to 5 s for the list, which appears after startup or after the previous flow
+		// ends, then fails if it is not showing.
+		for (int i = 0; i < 100 && !(display().getCurrent() instanceof List); i++)
+			Thread.sleep(50);
+		assertTrue(display().getCurrent() instanceof List);
 	}
 
 	/** Presses a soft key and waits until the flow has left the state it was in. */
@@ -88,6 +94,12 @@
 		for (int i = 0; i < 200 && SMSFee.m_SMSState != state; i++)
 			Thread.sleep(50);
 		assertEquals(state, SMSFee.m_SMSState);
+	}
+
+	/** Checks the number and text of the message at this position among those the stub recorded. */
+	static void assertSent(int index, String number, String content) {
+		assertTrue(index >= 0 && index < Connection.sent.size());
+		assertArrayEquals(new String[] { number, content }, (String[]) Connection.sent.elementAt(index));
 	}
 
 	static String screenText() {
@@ -126,7 +138,7 @@
 		press(LEFT_SOFT_KEY, SMSFee.SMS_STATE_SENDSUCCESSDIALOG);
 		assertEquals("恭喜您，已激活了本游戏，祝您游戏愉快", screenText());
 		assertEquals(2, Connection.sent.size());
-		assertArrayEquals(new String[] { SMSFee.smsnumber, SMSFee.smscontent }, (String[]) Connection.sent.elementAt(1));
+		assertSent(1, SMSFee.smsnumber, SMSFee.smscontent);
 		assertEquals(2, SMSFee.m_smsFeeTime);
 		press(LEFT_SOFT_KEY, SMSFee.SMS_STATE_NONE);
 		// Gives the game thread time to show the list again after the flow ends.
@@ -142,10 +154,45 @@
 		press(LEFT_SOFT_KEY, SMSFee.SMS_STATE_SENDNEXTSMS);
 		press(RIGHT_SOFT_KEY, SMSFee.SMS_STATE_NONE);
 		assertEquals(1, SMSFee.m_smsFeeCountOneTime);
+		assertEquals(1, SMSFee.m_smsFeeTime);
+		assertEquals(1, Connection.sent.size());
 		choose(0);
 		// Asking again reminds the player of the one message already sent.
 		assertTrue(screenText().endsWith("(您已发送过了1条扣费短信，还需发送1条就可开通此功能，请点击确认继续发送第2条)"));
 		press(RIGHT_SOFT_KEY, SMSFee.SMS_STATE_NONE);
+		// Cancelling at the reminder sends nothing more and keeps the count.
+		assertEquals(1, Connection.sent.size());
+		assertEquals(1, SMSFee.m_smsFeeCountOneTime);
+		waitForList();
+	}
+
+	@Test
+	public void resumedChargeSendsOnlyTheMissingMessage() throws Exception {
+		Connection.setDelivering(true);
+		choose(0);
+		press(LEFT_SOFT_KEY, SMSFee.SMS_STATE_SENDNEXTSMS);
+		press(RIGHT_SOFT_KEY, SMSFee.SMS_STATE_NONE);
+		choose(0);
+		assertTrue(screenText().endsWith("(您已发送过了1条扣费短信，还需发送1条就可开通此功能，请点击确认继续发送第2条)"));
+		// One OK sends the second message and completes the point.
+		press(LEFT_SOFT_KEY, SMSFee.SMS_STATE_SENDSUCCESSDIALOG);
+		assertEquals(2, Connection.sent.size());
+		assertSent(1, SMSFee.smsnumber, SMSFee.smscontent);
+		assertEquals(2, SMSFee.m_smsFeeTime);
+		press(LEFT_SOFT_KEY, SMSFee.SMS_STATE_NONE);
+		waitForList();
+	}
+
+	@Test
+	public void cancelledAskSendsNothing() throws Exception {
+		Connection.setDelivering(true);
+		choose(4);
+		assertEquals(SMSFee.sms_ask_string[4] + SMSFee.smsSpDescription, screenText());
+		press(RIGHT_SOFT_KEY, SMSFee.SMS_STATE_NONE);
+		assertTrue(Connection.sent.isEmpty());
+		assertEquals(0, SMSFee.m_smsFeeTime);
+		assertEquals(0, SMSFee.m_smsFeeCountOneTime);
+		waitForList();
 	}
 
 	@Test
@@ -153,8 +200,13 @@
 		choose(3);
 		press(LEFT_SOFT_KEY, SMSFee.SMS_STATE_SENDFAILDIALOG);
 		assertEquals(SMSFee.sms_fail_string, screenText());
-		Connection.setDelivering(true);
-		press(LEFT_SOFT_KEY, SMSFee.SMS_STATE_SENDNEXTSMS);
+		// A refused send counts for nothing.
+		assertEquals(0, SMSFee.m_smsFeeTime);
+		assertEquals(0, SMSFee.m_smsFeeCountOneTime);
+		Connection.setDelivering(true);
+		press(LEFT_SOFT_KEY, SMSFee.SMS_STATE_SENDNEXTSMS);
+		assertEquals(1, SMSFee.m_smsFeeTime);
+		assertEquals(1, SMSFee.m_smsFeeCountOneTime);
 		Connection.setDelivering(false);
 		// A second refusal after a retry shows the fail dialog again.
 		press(LEFT_SOFT_KEY, SMSFee.SMS_STATE_SENDFAILDIALOG);
@@ -166,6 +218,20 @@
 		start();
 		assertEquals(1, SMSFee.m_smsFeeTime);
 		assertEquals(1, SMSFee.m_smsFeeCountOneTime);
+	}
+
+	@Test
+	public void retryAfterRefusalCompletesTheCharge() throws Exception {
+		choose(3);
+		press(LEFT_SOFT_KEY, SMSFee.SMS_STATE_SENDFAILDIALOG);
+		Connection.setDelivering(true);
+		// The retry sends message one again; the next OK sends the second.
+		press(LEFT_SOFT_KEY, SMSFee.SMS_STATE_SENDNEXTSMS);
+		press(LEFT_SOFT_KEY, SMSFee.SMS_STATE_SENDSUCCESSDIALOG);
+		assertEquals(2, SMSFee.m_smsFeeTime);
+		assertSent(Connection.sent.size() - 1, SMSFee.smsnumber, SMSFee.smscontent);
+		press(LEFT_SOFT_KEY, SMSFee.SMS_STATE_NONE);
+		waitForList();
 	}
 
 	@Test
@@ -179,6 +245,7 @@
 		assertEquals(0, SMSFee.m_smsFeeCountOneTime);
 		assertTrue(Connection.sent.isEmpty());
 		press(RIGHT_SOFT_KEY, SMSFee.SMS_STATE_NONE);
+		waitForList();
 	}
 
 	@Test
@@ -190,11 +257,40 @@
 		press(LEFT_SOFT_KEY, SMSFee.SMS_STATE_SENDLOGINSMS);
 		// This colour is looked for while the login message is being sent.
 		assertTrue(inkOf(0, 58, 189) > 0);
-		assertArrayEquals(new String[] { SMSFee.loginSmsNumber, SMSFee.loginSmsContent }, (String[]) Connection.sent.elementAt(0));
+		assertSent(0, SMSFee.loginSmsNumber, SMSFee.loginSmsContent);
 		// After the login message, the flow moves on to the chosen point's ask screen.
 		waitFor(SMSFee.SMS_STATE_ASK);
 		assertTrue(SMSFee.isLoginSmsSent);
 		assertTrue(screenText().startsWith(SMSFee.sms_ask_string[1]));
 		press(RIGHT_SOFT_KEY, SMSFee.SMS_STATE_NONE);
+		// Only the login message went out.
+		assertEquals(1, Connection.sent.size());
+	}
+
+	@Test
+	public void cancelledLoginAskSendsNothing() throws Exception {
+		SMSFee.isNeedSendLoginSms = true;
+		Connection.setDelivering(true);
+		choose(1);
+		assertEquals(SMSFee.loginSmsAskString.replace("|", ""), screenText());
+		press(RIGHT_SOFT_KEY, SMSFee.SMS_STATE_NONE);
+		assertTrue(Connection.sent.isEmpty());
+		assertFalse(SMSFee.isLoginSmsSent);
+		assertEquals(0, SMSFee.m_smsFeeTime);
+		waitForList();
+	}
+
+	@Test
+	public void loginMessageIsSentOnlyOnce() throws Exception {
+		SMSFee.isNeedSendLoginSms = true;
+		SMSFee.isLoginSmsSent = true;
+		Connection.setDelivering(true);
+		choose(1);
+		// With the login message already out, the point's own ask screen comes first.
+		waitFor(SMSFee.SMS_STATE_ASK);
+		assertTrue(screenText().startsWith(SMSFee.sms_ask_string[1]));
+		press(RIGHT_SOFT_KEY, SMSFee.SMS_STATE_NONE);
+		assertTrue(Connection.sent.isEmpty());
+		waitForList();
 	}
 }
